OpBuilder lets callers queue an op, but that is all it offers. After a push, the op's argument slots are reserved and nothing else happens. Any code that fills them has to work out the offsets from totalWidth, objectCount and the op's width and height by hand, with no check that it stays inside the op's own slots. There is also no way to look at the op just queued or to take it back off, short of a full reset.

Callers need to read and write the arguments of the newest op by index relative to that op, with out-of-range indices rejected. They also need to see or remove the last op, and removing it must give back its slots and release its object references.

The builder keeps three parallel structures: ops holds the queued DrawNodes, intArgs the int arguments and objArgs the object arguments. Each op's width and height count how many slots it owns in the two argument arrays. push grows the three arrays when needed, stores the op at ops[size] and bumps totalWidth and objectCount by the op's width and height. The comment at the end of push says plainly that the reserved slots "are filled by other code". The builder exposes the raw arrays and the running totals, and leaves the rest to the caller.

That puts the offset arithmetic at every call site. The op just pushed owns int slots totalWidth - width up to totalWidth - 1 and object slots objectCount - height up to objectCount - 1. A caller that gets this wrong writes into the previous op's arguments, or past the reserved range into slack capacity, and nothing objects. run probably hands the frame offsets to each op's draw, which reads from the same arrays, so a misplaced write shows up only as a wrong argument at execution time, far from where it happened.

The second gap is on the removal side. The only way to shrink the queue is reset, which drops everything and nulls objArgs up to objectCount. A caller that decides the op it just queued is unwanted has no way to undo it. The only option is to adjust size, totalWidth and objectCount directly and remember to null the object slots, which is the same kind of bookkeeping push already does internally.

What I want is small and stays within the builder's own job. The op at the end of the queue becomes something the builder can address. It can be inspected, its arguments can be written and read by an index relative to that op, and it can be popped. All the offset arithmetic lives in one place, next to push, which is the code that defines the layout in the first place.

I considered a push overload that takes the argument values alongside the op. That would cover writing but not reading back or removal, and it forces the caller to assemble arrays for every push. Per-index setters on the top op match how push already works: reserve first, fill afterwards. The fields stay public, so code that indexes the arrays directly keeps working. I mend the comment in push to say the slots are filled afterwards, either through the new setters or by code that indexes the arrays directly.

The accessors share one helper, requireTop. It returns ops[size - 1] or throws IllegalStateException when size is 0, because writing an argument with nothing queued has no meaningful target. setInt and setObject take a parameter index, check it against 0 and the top op's width or height, and throw IndexOutOfBoundsException naming the index and the limit when it falls outside. They then write intArgs[totalWidth - width + parameter] or objArgs[objectCount - height + parameter]. getInt and getObject do the same reads. push already guarantees intArgs.length is at least totalWidth and objArgs.length at least objectCount. So once the index is inside the op's range, the computed position is always inside the array, and no growth is needed in these methods.

peek returns the top op or null for an empty builder. It is a query, so null fits better than an exception here, and it pairs naturally with isEmpty and isNotEmpty, next to which it sits. pop, by contrast, throws on an empty builder. Silently returning null would hide a caller's miscount, and the totals would otherwise go negative.

pop decrements size and takes the op. It nulls that entry in ops so the builder stops holding the reference. It computes the op's first object slot as objectCount - height, nulls objArgs from there up to objectCount, sets objectCount back to that start, subtracts the width from totalWidth and returns the op. Int slots keep their stale values, exactly as reset leaves them; a later push reserves those slots again and overwrites them. I leave reset untouched. Its comment about the ops array keeping stale values is still true of reset itself.

A worked example: on an empty builder, push an op A with width 2 and height 1. totalWidth becomes 2 and objectCount 1. setInt(1, 7) writes intArgs[2 - 2 + 1], which is intArgs[1]. setObject(0, x) writes objArgs[0]. Push B with width 3 and height 0, and totalWidth becomes 5. Now setInt(0, 9) lands in intArgs[5 - 3 + 0], which is intArgs[2], right after A's slots, and setObject(0, y) throws because B's height is 0. With the present lines the caller would have to compute 2 itself, and writing objArgs[1] for B would go through silently into unreserved space.

Popping B leaves size 1, totalWidth 2 and objectCount 1. The fill range is 1 to 1, so nothing is cleared. Popping A then nulls objArgs[0] and returns everything to zero, the same state reset would leave apart from the nulled ops entries. Under the present code neither step is possible without touching the fields by hand.

Edge cases. An op with width 0 rejects every setInt and getInt index, and one with height 0 rejects every object index. That is correct, since it owns no slots. A pop during run, from inside a draw, shrinks size; the existing guard in run that breaks out when frame.index is at or past builder.size keeps run from reading a slot that is no longer queued. Writing to the top op while run is in progress is still the caller's responsibility, as it is with the raw arrays today. Nothing in push, run or reset changes behaviour, so current callers see no difference.

I update the header comment, the class javadoc and the field doc. They describe the top-of-queue access and the fact that the three counters shrink again on pop, so the description of the queue stays complete.

A test should pin down four things. The offsets written by setInt and setObject for two consecutive pushes with different widths and heights should match the example above. Out-of-range and negative indices should throw, including on a zero-height op. pop should restore size, totalWidth and objectCount exactly and null the popped object slots and ops entry, while earlier ops' arguments stay intact. peek should return null and pop and setInt should throw on an empty builder. A case where pushes force the argument arrays to grow would confirm the setters still land in the right places after growth.

@@ -2,7 +2,9 @@
  * ops, intArgs and objArgs form one queue. Each op's width counts its int arguments and its height
  * counts its object arguments, and push reserves both before storing the op. run walks the queue
  * with a FrameState, advancing that frame's offsets by each finished op's width and height. run
- * then calls reset, which nulls only the object slots in use.
+ * then calls reset, which nulls only the object slots in use. The op most recently pushed can be
+ * inspected, its arguments written and read by indices relative to that op, and it can be popped
+ * again, which gives back its slots and nulls its object slots.
  */
 package unnamed;
 
@@ -10,13 +12,14 @@
 
 /**
  * Growable list of ops with their int and object arguments. run() executes
- * the ops in order and then resets the builder.
+ * the ops in order and then resets the builder. The op at the end of the
+ * queue can be peeked at, have its arguments set, or be popped.
  */
 public final class OpBuilder extends OpSequence {
 
     /**
      * size counts queued ops, totalWidth the int slots reserved, and objectCount the object slots
-     * reserved.
+     * reserved. All three shrink again when pop removes the last op.
      */
     public int size;
 
@@ -37,6 +40,28 @@
         // ops array keep stale values, which later pushes overwrite.
         Arrays.fill(this.objArgs, 0, this.objectCount, null);
         this.objectCount = 0;
+    }
+
+    /**
+     * Removes the op most recently pushed and gives back its argument slots. Its object slots are
+     * nulled so the references are released; its int slots keep stale values, as after reset.
+     */
+    public DrawNode pop() {
+        DrawNode drawNode = requireTop();
+        this.size--;
+        this.ops[this.size] = null;
+        int objStart = this.objectCount - drawNode.height;
+        Arrays.fill(this.objArgs, objStart, this.objectCount, null);
+        this.objectCount = objStart;
+        this.totalWidth -= drawNode.width;
+        return drawNode;
+    }
+
+    private DrawNode requireTop() {
+        if (this.size == 0) {
+            throw new IllegalStateException("No op has been pushed");
+        }
+        return this.ops[this.size - 1];
     }
 
     public final void run(Applier applier, ComposeContext context, Tracker tracker, ItemLoader reporter) {
@@ -84,6 +109,13 @@
 
     public boolean isNotEmpty() {
         return size != 0;
+    }
+
+    /**
+     * Returns the op most recently pushed, or null when nothing is queued.
+     */
+    public DrawNode peek() {
+        return this.size == 0 ? null : this.ops[this.size - 1];
     }
 
     public void push(DrawNode drawNode) {
@@ -133,9 +165,55 @@
         }
 
         // Only the op and the running totals are recorded here. The reserved argument slots are
-        // filled by other code.
+        // filled afterwards, through setInt and setObject or by code indexing the arrays directly.
         this.ops[this.size++] = drawNode;
         this.totalWidth += drawNode.width;
         this.objectCount += drawNode.height;
     }
+
+    /**
+     * Writes int argument parameter of the op most recently pushed. Indices run from 0 to that
+     * op's width minus one.
+     */
+    public void setInt(int parameter, int value) {
+        this.intArgs[intIndex(parameter)] = value;
+    }
+
+    /**
+     * Reads int argument parameter of the op most recently pushed.
+     */
+    public int getInt(int parameter) {
+        return this.intArgs[intIndex(parameter)];
+    }
+
+    /**
+     * Writes object argument parameter of the op most recently pushed. Indices run from 0 to that
+     * op's height minus one.
+     */
+    public void setObject(int parameter, Object value) {
+        this.objArgs[objectIndex(parameter)] = value;
+    }
+
+    /**
+     * Reads object argument parameter of the op most recently pushed.
+     */
+    public Object getObject(int parameter) {
+        return this.objArgs[objectIndex(parameter)];
+    }
+
+    private int intIndex(int parameter) {
+        DrawNode top = requireTop();
+        if (parameter < 0 || parameter >= top.width) {
+            throw new IndexOutOfBoundsException("Int argument " + parameter + " is outside width " + top.width);
+        }
+        return this.totalWidth - top.width + parameter;
+    }
+
+    private int objectIndex(int parameter) {
+        DrawNode top = requireTop();
+        if (parameter < 0 || parameter >= top.height) {
+            throw new IndexOutOfBoundsException("Object argument " + parameter + " is outside height " + top.height);
+        }
+        return this.objectCount - top.height + parameter;
+    }
 }
